The startup config fetch can overwrite good stored settings with broken ones. If the server sends a password rule that is empty or is not a valid regular expression, it is stored anyway. The password pages then check every password against a rule that cannot work. If the WhatsApp block says it is enabled but has no link, the WhatsApp entries turn on and point nowhere. A broken part of the config should leave the last good value in place, and WhatsApp entries should never show without a link to open.

The config callback in onCreate writes three groups of settings into AppPreferences: the password rule, the WhatsApp support block, and the one-tap login flags. Its comment says each setting is written only when its own part of the response is present, and that a missing part keeps the value stored by an earlier run. That holds at the level of the parts. It does not hold for their contents. If getPasswordRegexInfo() is non-null, its getRegex() goes straight into "passwordRegex" with no check at all. It can be null, blank, or a pattern that does not compile.

The password rule is the worse of the two cases. The onCreate comment says the password pages check passwords against it through a matcher. A rule such as "[a-z" is stored as it is today. Any later compile of it throws PatternSyntaxException, so the password screens probably either crash or reject every input, depending on how the matcher handles it. A null or blank rule gives nothing useful either. The rule that was stored before, which did work, is lost. The loss lasts until a later fetch happens to bring a good rule.

The WhatsApp block has the same kind of gap. When getCommonConfigInfo() is non-null, the code stores isEnabled() and getLink() together without comparing them. An enabled block with a null or blank link stores "isWhatsappEnabled" as true and "whatsappLink" as that null or blank link. The screens then show WhatsApp entries whose link opens nothing.

I keep the structure of the callback and tighten what counts as usable inside each part. For the password rule I read getRegex() into a local. I store it only if it is non-null, non-blank after trimming, and compiles with Pattern.compile. A small private static helper does that check and catches PatternSyntaxException. That means two new imports from java.util.regex. Anything that fails the check leaves the stored rule untouched. That matches the promise already made for missing parts.

I considered storing a broken rule and letting the password pages cope. That spreads the defence across every reader and still throws away the last good rule. Checking once, at the point of writing, keeps AppPreferences holding only rules that compile. I also considered writing a safe fallback rule in place of a broken one. That would mean making up a policy the server never sent. Keeping the previous value avoids that.

For WhatsApp I compute whether the link is present and not blank. "isWhatsappEnabled" is still written whenever the block is present, but as the server's flag AND that link check. So a disabled block still turns the entries off, as it does today, and an enabled block without a link now turns them off too. The link is written only when it is usable, so a missing link does not replace a good one stored earlier. If the server later sends an enabled block with a link, both values are stored as before.

Some things do not change. A response with no body or no common config still stores nothing. Errors and failures are still ignored. The one-tap flags are booleans with no equivalent failure mode, so I leave them alone. The keys and the types written under them stay the same, so saved data from earlier runs reads exactly as before. I update the comment above onSuccess to say "present and usable", add short comments at the two new checks, and adjust the class header so it says the callback keeps stored values when a part is missing or unusable.

Two examples. First, a response whose password rule is "[a-z" and whose WhatsApp block is enabled with a null link. Today "passwordRegex" becomes "[a-z", "isWhatsappEnabled" becomes true, and "whatsappLink" becomes null. With the change, "passwordRegex" keeps its earlier value, "isWhatsappEnabled" is stored as false, and "whatsappLink" keeps its earlier value. Second, a rule like "^(?=.*\d).{8,}$" with an enabled block and a real link. Both paths store all three values unchanged, so well-formed config behaves exactly as it does now.

Edge cases: a rule made only of whitespace is treated as unusable, because an all-blank rule cannot be what the server meant for passwords. A link made only of whitespace counts as missing for the same reason. A rule that compiles but is very permissive is still stored. I am guarding against rules that cannot be used, not judging the password policy. I assume getRegex() and getLink() return String, since they already go straight into setStringForKey.

A test should call the callback's onSuccess with built responses and then read AppPreferences. It should cover four things. An invalid regex leaves a previously stored "passwordRegex" as it was. A blank regex does the same. An enabled WhatsApp block with a null link stores false and keeps the earlier link. A fully valid response stores all values exactly as today.

@@ -4,7 +4,8 @@
  * AppPreferences, since every later step and the config callback read it through getInstance. It
  * records the screen size into AppConstants, loads the saved login-verification value, and starts
  * the config fetch, whose callback writes settings into AppPreferences later and off this
- * sequence. It then gives remote config its defaults, starts the SDKs, and opens the
+ * sequence, keeping the stored value wherever a part is missing or unusable. It then gives remote
+ * config its defaults, starts the SDKs, and opens the
  * install-referrer connection. Most other members are plain in-memory flags that reset with the
  * process, and the repository stays null until initRepository runs.
  */
@@ -34,6 +35,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import io.branch.referral.Branch;
 import retrofit2.Call;
@@ -134,16 +137,26 @@
         // The app's settings: the password rule that the password pages check (AppUtils.matchesConfiguredPattern), the
         // WhatsApp support block: whether the WhatsApp entries show, and the link they open; the one-tap login's two flags.
         ApiRequests.fetchConfig(new ApiRequests.ResponseCallback<ConfigModel>() {
-            // Each setting is written only when its own part of the response is present. A missing
-            // part leaves the value stored by an earlier run in place.
+            // Each setting is written only when its own part of the response is present and
+            // usable. A missing or unusable part leaves the value stored by an earlier run in place.
             @Override public void onSuccess(Response<ConfigModel> result) {
                 // A response with no body or no common config stores nothing.
                 if (result.body() == null || result.body().getCommonConfig() == null) return;
-                if (result.body().getCommonConfig().getPasswordRegexInfo() != null)
-                    AppPreferences.getInstance().setStringForKey("passwordRegex", result.body().getCommonConfig().getPasswordRegexInfo().getRegex());
+                if (result.body().getCommonConfig().getPasswordRegexInfo() != null) {
+                    // A rule that is blank or does not compile would break every password check,
+                    // so only a rule that compiles replaces the stored one.
+                    String regex = result.body().getCommonConfig().getPasswordRegexInfo().getRegex();
+                    if (isUsablePattern(regex))
+                        AppPreferences.getInstance().setStringForKey("passwordRegex", regex);
+                }
                 if (result.body().getCommonConfig().getCommonConfigInfo() != null) {
-                    AppPreferences.getInstance().setBooleanForKey("isWhatsappEnabled", result.body().getCommonConfig().getCommonConfigInfo().isEnabled());
-                    AppPreferences.getInstance().setStringForKey("whatsappLink", result.body().getCommonConfig().getCommonConfigInfo().getLink());
+                    // The WhatsApp entries need a link to open, so without one they stay hidden
+                    // and the link stored earlier is kept.
+                    String whatsappLink = result.body().getCommonConfig().getCommonConfigInfo().getLink();
+                    boolean hasLink = whatsappLink != null && !whatsappLink.trim().isEmpty();
+                    AppPreferences.getInstance().setBooleanForKey("isWhatsappEnabled", hasLink && result.body().getCommonConfig().getCommonConfigInfo().isEnabled());
+                    if (hasLink)
+                        AppPreferences.getInstance().setStringForKey("whatsappLink", whatsappLink);
                 }
                 if (result.body().getCommonConfig().getOneTapLogin() != null) { // the one-tap phone login: offered at all, and its answer used for the users
                     AppPreferences.getInstance().setBooleanForKey("isOneTapEnabled", result.body().getCommonConfig().getOneTapLogin().isEnabled());
@@ -176,6 +189,20 @@
         referrerClient.startConnection(new InstallReferrerListener(referrerClient));
     }
 
+    /**
+     * Whether a password rule from the config may be stored: it must be non-blank and compile,
+     * since the password pages match against whatever rule is stored.
+     */
+    private static boolean isUsablePattern(String regex) {
+        if (regex == null || regex.trim().isEmpty()) return false;
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
     public MenuModel getMenuModel() {
         return menuModel;
     }
